Failures around the color picker's palette are handled unevenly. If the palette build throws while the preference is preparing it ahead of time, the exception reaches the caller and the "loading" state is never cleared. From then on every tap only shows the not-ready toast and no rebuild is ever attempted. A build that yields no usable colors is silent, so each tap starts another build without any trace of why. Showing the dialog over a window that is already gone crashes the screen. All of these should fail softly, be recorded and allow a later retry.

The palette is built by buildPalette, which is reached two ways. The first is a background thread started from showColorPicker through loadPaletteInBackground. The second is preparePalette, which callers use to warm it up synchronously; ContentFragment calls it on the preference. buildPalette sets the volatile loading flag to true before reading the resource, and only clears it on its last line, after the array is filled. Any exception in between leaves loading true.

On the background path this is patched over: loadPaletteInBackground catches RuntimeException, resets loading to false and records the exception. On the preparePalette path there is no such catch. The exception goes straight to the caller, and loading stays true for the life of the preference instance. showColorPicker checks loading right after its null-context check, so every later tap shows paletteNotReady and returns without starting a build. The picker is dead until the preference is recreated. A caller doing a warm-up also gets an exception it has no reason to expect.

The right place to clear the flag is inside buildPalette itself, in a finally that wraps exactly the work that follows loading = true. The flag must not go in a finally around the whole method, because the early return taken when another build is already running would then clear a flag that belongs to the other build. Reindenting the long body under a try would also be noisy. So I move the reading, filtering, deduplicating and sorting into a private collectPalette that returns an int[]. buildPalette then becomes: set loading, assign PrevalAltare.themeColors from collectPalette, and clear loading in finally. With that in place, loadPaletteInBackground no longer needs its own reset. It keeps recording the exception, and I correct its comment. preparePalette gains a catch of RuntimeException that records the failure and returns, so a warm-up never crashes its caller. The next tap simply tries again.

A side benefit of returning an array is that the palette is now filled in a local array and published whole. Before, the shared static was replaced by a zero-filled array and filled in place. The comment describing that becomes false and I rewrite it.

The second gap is the empty result. If every entry in the resource fails the opacity and luminance filter, or cannot be read, colorGpList is empty. themeColors becomes new int[0]. showColorPicker treats an empty array as "not built", so each tap launches another thread that does the same work, and nobody learns why. The per-entry catch is literally catch (Exception ignored) {}, so unreadable entries vanish without a count.

In collectPalette I count the entries and the unreadable ones. When the kept list is empty, I record a non-fatal IllegalStateException whose message gives both numbers. I deliberately do not throw there. An empty array is still what the rest of the class expects for "nothing yet", and the null-context path also produces one. Throwing would turn a data problem into a crash for preparePalette callers. Reporting keeps the behavior and adds the evidence.

The third gap is showing the dialog. dialog.show() runs directly in both branches of showColorPicker. If the context is not an Activity, or the window token has gone stale between the isFinishing check and the call, show() can throw WindowManager.BadTokenException, which would take down the settings screen. I route both branches through one small showPickerDialog. It catches BadTokenException, records it, clears pickerDialog and skips styleDialog, and it styles the dialog only after a successful show. I catch just that exception rather than every RuntimeException, so genuine bugs in styling still surface. The finishing/destroyed branch currently leaves pickerDialog pointing at a dialog that was never shown, as its comment admits. I clear it there too, so pickerDialog only ever refers to a dialog that made it onto the screen, and I fix that comment. The change needs an import of android.view.WindowManager.

Two examples. Suppose ArrayIds.paletteColors cannot be resolved and preparePalette runs first. Today obtainTypedArray throws Resources.NotFoundException, it propagates to the caller, and loading remains true. After that, every tap toasts paletteNotReady forever. With the change, the finally clears loading, preparePalette records the exception and returns normally, and the first tap starts a background build that fails, records, and clears the flag again. Second example: a resource of 3 entries, all with luminance at or above 0.6. Today the result is int[0] with nothing recorded. With the change it is still int[0], but a non-fatal reading "Palette has no usable colors: 3 entries, 0 unreadable" is recorded on each attempt.

Edge cases. The early returns in buildPalette still run before loading is touched, so a concurrent second build does not disturb the first one's flag. The typedArray is still recycled in its own finally before collectPalette returns or throws. Errors that are not RuntimeExceptions still escape, and the finally still clears the flag for them. The deduplication loop uses colorHelper and runs inside collectPalette, which is unchanged in meaning.

Tests should pin down three things. After a buildPalette failure reached through preparePalette, loading is false and preparePalette did not throw. A resource whose colors are all filtered out leaves themeColors empty and records one exception carrying the counts. And a successful build publishes an array equal in content and order to what the old code produced.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -88,8 +89,8 @@
         try {
             buildPalette(context);
         } catch (RuntimeException e) {
-            // A failed build clears the flag, so the next tap tries again instead of waiting.
-            loading = false;
+            // buildPalette clears the flag itself on failure, so the next tap tries again instead
+            // of waiting.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -180,17 +181,29 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onColorSelected(dialog, parent, view, position, id));
         pickerDialog = dialog;
         if (!(context instanceof Activity)) {
+            showPickerDialog(dialog);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // No dialog is shown over a finishing or destroyed Activity, and pickerDialog is cleared so
+        // it never holds a dialog that was not shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pickerDialog = null;
+            return;
+        }
+        showPickerDialog(dialog);
+    }
+
+    private void showPickerDialog(AlertDialog dialog) {
+        try {
             dialog.show();
-            colorHelper.styleDialog(context, dialog);
-            return;
-        }
-        Activity activity = (Activity) context;
-        // No dialog is shown over a finishing or destroyed Activity; pickerDialog still holds the
-        // dialog, which is never shown.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone; the picker is dropped instead of crashing the
+            // screen, and the failure is recorded.
+            pickerDialog = null;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
         colorHelper.styleDialog(context, dialog);
     }
 
@@ -207,13 +220,30 @@
             return;
         }
         loading = true;
+        try {
+            PrevalAltare.themeColors = collectPalette(context);
+        } finally {
+            // Cleared even when reading or sorting throws, so a failed build never leaves later
+            // taps stuck on the not-ready toast.
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads, filters, deduplicates and sorts the palette resource; only called by buildPalette
+     * while the loading flag is set.
+     */
+    private int[] collectPalette(Context context) {
         List<int[]> colorIntensidadList = new ArrayList<>();
         List<Integer> colorGpList = new ArrayList<>();
+        int total = 0;
+        int unreadable = 0;
         // Recycled in the finally block even if reading fails; any entry that cannot be read as a
-        // color is skipped on its own.
+        // color is skipped on its own and counted.
         TypedArray typedArray = context.getResources().obtainTypedArray(ArrayIds.paletteColors);
         try {
-            for (int i = 0; i < typedArray.length(); i++) {
+            total = typedArray.length();
+            for (int i = 0; i < total; i++) {
                 try {
                     int color = typedArray.getColor(i, 0);
                     int alfa = Color.alpha(color);
@@ -223,7 +253,9 @@
                         int intensity = (int) (lightness * 1000);
                         colorIntensidadList.add(new int[]{color, intensity});
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    unreadable++;
+                }
             }
 
         } finally {
@@ -273,21 +305,32 @@
             if(zonaA != zonaB) return Integer.compare(zonaA, zonaB);
             return Double.compare(b1[0], a1[0]);
         });
-        // The new array starts zero-filled and is filled in place, and loading stays true until
-        // every entry has been written.
-        PrevalAltare.themeColors = new int[colorGpList.size()];
-        for(int i = 0; i < colorGpList.size(); i++) PrevalAltare.themeColors[i] = colorGpList.get(i);
-        loading = false;
+        if(colorGpList.isEmpty()) {
+            // An empty result makes every tap start another build, so it is reported with the
+            // counts that explain it.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Palette has no usable colors: " + total + " entries, " + unreadable + " unreadable"));
+        }
+        // The array is filled locally and published by buildPalette only once every entry is
+        // written.
+        int[] palette = new int[colorGpList.size()];
+        for(int i = 0; i < colorGpList.size(); i++) palette[i] = colorGpList.get(i);
+        return palette;
     }
 
     /**
      * Builds the palette synchronously on the caller's thread when it is missing; does nothing
-     * once it has entries.
+     * once it has entries. A failed build is recorded rather than thrown.
      */
     public void preparePalette(Context context) {
         int[] cColores = PrevalAltare.themeColors;
         if(cColores != null && cColores.length != 0) return;
-        buildPalette(context);
+        try {
+            buildPalette(context);
+        } catch (RuntimeException e) {
+            // A failed warm-up must not crash the caller; the next tap tries the build again.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
